The monthly assessment configuration service leaves no trace of what it does. When a page comes back empty or its total looks wrong, nothing shows which clause and values went to the database or how many rows came back. When a save is refused as a duplicate or fails in the write, nothing records which assess code, month and region were involved, or which id was assigned. Please make these cases diagnosable from the server log, with the query detail quiet by default. Results, exceptions and message texts must stay as they are.

Both query methods end the same way. They hand the finished clause and the map of bind values straight to the DAO and return whatever it gives back, in a single statement. Nothing holds on to the clause, the values or the result, so once the call is over there is no way to tell what was asked. For a screen that pairs a page of rows with a total, that is awkward: if the two disagree, the first question is whether both calls had the same clause and values, and today only a debugger answers it.

The save path has a different gap. It counts the rows that hold the key, and if the count is above zero and the bean is new it throws a BusinessException built from resource CAS0060064. The exception is given only that text, and no key goes into it at this point. When the bean passes, it gets a fresh ValidId and a done date and goes to the DAO, and nothing records which id it was given. The comment there says this happens even for beans that are not new, so the id in use can change on any save.

I want each of these points to leave one readable line. For the queries that means the clause with its parameters before the DAO is called, and the outcome after it. Writing the first line before the call matters: if the DAO throws on a bad clause, the log already holds the clause that caused it. A single line after the call would be simpler but would be missing in exactly the case where it is most useful.

Take a page request with startNum 1, endNum 20 and a validMonth of "202401" that matches nothing. Under the present lines the caller gets the DAO's result and the log stays empty. Under the new lines, with FINE enabled, one line gives the clause and a parameter map containing validMonth=202401, and the next reads "queryOpassessConfigMonth: startNum=1, endNum=20, rows returned=0". The count method logs the same way and ends with count=0, so the two can be laid side by side.

For a refused save, suppose a new bean has assess code "A01", month 202401 and region "21", and one row already has that key. Today the caller receives the BusinessException and that is all. With the change the same exception is thrown, and just before it a warning names assessCode=A01, validMonth=202401, regionCode=21 and a count of 1. The wording says the count covers rows of any status, and a comment beside it explains why: the blocking row may be one the queries never return. Someone who searches the screen for the duplicate and finds nothing then has a reason to look at inactive rows.

Levels follow how often each thing happens and how much it matters. Query traffic is frequent and mostly dull, so it goes to FINE, which the platform's default configuration does not print. A completed write changes configuration data and is probably rare, so it earns one INFO line with the key, whether the bean was new, and the ValidId. A refusal or a failed write is a WARNING. The refusal could be argued down to INFO, since it may be plain user error, but it stops an operation and should show without turning anything on.

For the failed write I catch the exception around the DAO save, log it with the key and the drawn id, and rethrow the same object. Log and rethrow can produce a second stack trace if a layer above also logs, and I accept that here because this method has both the key and the id at hand. The alternative, wrapping the exception to carry the key, would change what callers catch, which is out of bounds. For the queries I do not add a catch, because the line before the call already covers them once FINE is on.

The id has to be read into a local before it is set on the bean, so the log can report it without asking the bean again. It is still drawn once per accepted save, at the same moment and before the done date is set. A refused save still draws none, because the throw comes first.

The new-bean flag needs similar care. Today isNew() is only consulted when the count is above zero. I read it once, right after the count, and use that value both in the check and in the later lines. The bean may well reset the flag when it is stored, so asking after the write could report false for a row that was just created. Reading it unconditionally should be harmless, since it is probably a plain state getter, and the condition itself decides exactly as before.

The logger is java.util.logging, which needs no new dependency. The surrounding program probably routes its logs through some other library, so it is worth checking that platform logging reaches the same output on the server. If it does not, that is a matter of configuration and not of this class. The FINE messages are built only behind an isLoggable check, so ordinary queries do not pay for string building. Since both queries write the same clause line, that piece sits in one small private method, which also keeps the format identical for comparison.

The page result gets one more bit of care. The present code would pass a null array through untouched, so the log line must not be the thing that breaks on it. It prints "null" in that case and the method still returns null. The opening comment of the file gains two lines on what is logged at which level, since an operator would look there first.

A test can attach a handler to the logger and stub the DAO. It should pin down that a duplicate new bean still raises the BusinessException and leaves one warning with the key, that a bean that is not new with a matching row is still written and leaves an INFO line with the id, and that a DAO failure on save reaches the caller as the very same exception object. For the queries it should check that the returned array and count are what the DAO gave, with FINE both on and off.

@@ -3,7 +3,8 @@
  * dynamic WHERE clause with named bind parameters, one returning a page of rows and one returning
  * the matching count. The save method checks for a duplicate key before it writes. Every call
  * looks up the DAO through ServiceFactory, and no state is kept between calls, so the page and
- * count methods agree only when they are given the same filters.
+ * count methods agree only when they are given the same filters. Query clauses, bind values and
+ * result sizes are logged at FINE, completed saves at INFO, refused or failed saves at WARNING.
  */
 package com.jalnovia.crm.channel.point.service.impl;
 
@@ -19,8 +20,13 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChnlOpassessConfigMonthSVImpl implements IChnlOpassessConfigMonthSV {
+
+	private static final Logger LOG = Logger
+			.getLogger(ChnlOpassessConfigMonthSVImpl.class.getName());
 
 	public ChnlOpassessConfigMonthSVImpl() {
 		super();
@@ -69,8 +75,17 @@
 			infomap.put("validMonth", validMonth);
 		}
 
-		return monthDAO.queryOpassessConfig(condition.toString(), infomap,
-				startNum, endNum);
+		// The clause is logged before the DAO call, so it is on record even if the call throws.
+		String clause = condition.toString();
+		logQuery("queryOpassessConfigMonth", clause, infomap);
+		IBOChnlOpassessCfgMonthValue[] rows = monthDAO.queryOpassessConfig(
+				clause, infomap, startNum, endNum);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queryOpassessConfigMonth: startNum=" + startNum
+					+ ", endNum=" + endNum + ", rows returned="
+					+ (rows == null ? "null" : String.valueOf(rows.length)));
+		}
+		return rows;
 
 	}
 
@@ -111,8 +126,13 @@
 			infomap.put("validMonth", validMonth);
 		}
 
-		return monthDAO.queryOpassessConfigMonthCount(condition.toString(),
-				infomap);
+		String clause = condition.toString();
+		logQuery("queryOpassessConfigMonthCount", clause, infomap);
+		int count = monthDAO.queryOpassessConfigMonthCount(clause, infomap);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queryOpassessConfigMonthCount: count=" + count);
+		}
+		return count;
 	}
 
 	public void saveChnlOpassessCfgMonthInfo(
@@ -141,9 +161,21 @@
 				" =:regionCode ");
 		int j = monthDAO.queryOpassessConfigMonthCount(condition.toString(),
 				parameter);
+		// Read once here, because storing the bean may reset its new flag before the final log line.
+		boolean newBean = infoValue.isNew();
+		String key = "assessCode=" + assessCode + ", validMonth=" + validMonth
+				+ ", regionCode=" + regionCode;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saveChnlOpassessCfgMonthInfo: " + key + ", new="
+					+ newBean + ", rows of any status with this key=" + j);
+		}
 		// A new bean is rejected when a row already has the same assess code, month and region. A
 		// bean that is not new passes even when such rows exist.
-		if (j > 0 && infoValue.isNew()) {
+		if (j > 0 && newBean) {
+			// The count ignores REC_STATUS, so the blocking row may be one that the queries never
+			// return. The message says so to save a fruitless search among the active rows.
+			LOG.warning("saveChnlOpassessCfgMonthInfo rejected as duplicate: "
+					+ key + ", rows of any status with this key=" + j);
 			String msg = CrmLocaleFactory
 					.getResource("CAS0060064");
 			throw new BusinessException(msg);
@@ -151,12 +183,31 @@
 
 		// Each save takes a fresh id from the DAO and sets it as ValidId, including for beans that
 		// are not new.
-		infoValue
-				.setValidId(monthDAO.getNewId()
-						.longValue());
+		long validId = monthDAO.getNewId().longValue();
+		infoValue.setValidId(validId);
 		infoValue.setDoneDate(TimeUtils.IFuncIExcutor
 				._getISysdate());
-		monthDAO.saveChnlOpassessCfgMonthInfo(infoValue);
+		try {
+			monthDAO.saveChnlOpassessCfgMonthInfo(infoValue);
+		} catch (Exception e) {
+			// The caller still gets the same exception; this only ties it to the key and id.
+			LOG.log(Level.WARNING, "saveChnlOpassessCfgMonthInfo failed: "
+					+ key + ", new=" + newBean + ", validId=" + validId, e);
+			throw e;
+		}
+		LOG.info("saveChnlOpassessCfgMonthInfo done: " + key + ", new="
+				+ newBean + ", validId=" + validId);
+	}
+
+	/**
+	 * Logs the clause and bind values of a query at FINE. The page and count methods share this
+	 * format, so their lines can be compared directly when a total does not match its rows.
+	 */
+	private static void logQuery(String method, String clause, Map parameter) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": clause [" + clause + "], parameters "
+					+ parameter);
+		}
 	}
 
 }
